A re-invoked option row that was set up wrongly fails late and says little. The click-row constructor accepts any kind, so a kind that leads to the toggle row is only found out at the next recomposition, as a bare cast failure on the callback. Wrong arguments to invoke also fail without saying which row was involved. A click row built with a kind other than 0 or 1 should be refused at construction with an IllegalArgumentException, and argument failures should name the row and what was passed. Exception types for bad arguments and all valid calls must stay the same.

The class keeps the arguments of one of three rows and calls that row again when asked. The number in kind decides which: 0 goes to renderOption, 1 to optionItem, and everything else lands in the default branch, which calls toggleItem. That last rule is where the trouble starts, because the default branch casts the stored callback to Function1, while the click-row constructor only ever takes a Function0.

So the click-row constructor accepts values it can't honour. It stores kind as given, and the mismatch stays hidden until invoke runs. By then the code that chose the wrong number is no longer on the stack, and the failure is a ClassCastException about function interfaces that mentions neither kind nor the row. The information needed for a good message is all present at construction, so that's where I want the failure to happen.

Take a click row named Save, built with kind 2 and an ordinary Function0. Under the present lines the object is created without complaint, and the first invoke fails on the cast to Function1. Under the new lines the constructor throws an IllegalArgumentException reading: Option row "Save" takes a click callback, so kind must be 0 or 1 but was 2. A kind of 7 or -1 gets the same treatment, since both reach the default branch today.

I considered leaving the constructor alone and checking the callback's type in the default branch instead. That would improve the wording but keep the delay, and the delay is the worse half of the problem. I also considered mapping unknown kinds onto one of the click rows, but that would draw a row nobody asked for and hide the mistake. Refusing the value is the only option that points at the code responsible.

There is one narrow case where the new check refuses something that gets further today. If the callback is null, the cast to Function1 succeeds and toggleItem is called with a null callback. A caller using the click constructor to reach the toggle row that way is misusing it, and I accept that it now fails. It is still worth checking that every place that builds a click row passes 0 or 1; I expect so, since any other value breaks with a real click callback.

The second weakness is in invoke. Each branch casts the first argument to Composer, then casts the second to Number and discards its value. If either is wrong, the exception talks about two classes and nothing more, and since the same pair of casts is repeated in all three branches, it takes a line number to learn even which row was being run. Doing the check once, ahead of the switch, lets one message serve every row and removes the repetition.

For example, a kind 1 row named Save that is invoked with a valid Composer and the string "1" throws a ClassCastException today, because a String is not a Number. It still throws a ClassCastException afterwards, but the message becomes: OptionItems.optionItem row "Save" needs a number as its second argument but got java.lang.String. I spell out the row function because a bare kind number would send the reader back to the source to look it up.

I'm keeping the exception types for bad arguments on purpose. A null second argument gives a NullPointerException now, from calling intValue on it, and it goes on doing so, with a message that says null was passed. The order stays too: the first argument is judged before the second, so when both are wrong the Composer is still the one blamed. A null Composer passes its cast today and is handed on to the row, so I let it through unchanged instead of quietly introducing a new rule. For valid arguments, each row call keeps its parameters, including the flags with the lowest bit set.

The comments need attention as well. The header says any other value calls toggleItem, which stops being the full story once the click constructor turns such values away, so it should say that 2 is the toggle and that nothing else can be built. The constructor's own comment should state the limit and the exception. I leave the default label in the switch as it is and note there that only kind 2 reaches it; a further branch throwing for unknown kinds would be dead code.

Tests should pin down that kinds 0 and 1 still construct, that 2, 7 and -1 throw IllegalArgumentException with the row name and the number in the text, and that the toggle constructor is unaffected. For invoke, a wrong first argument, a wrong second argument and a null second argument each deserve a case checking both the exception type and the message, with at least one of them run for every kind so that the row function named is the right one.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three Compose option rows with the arguments captured at construction, so the
  * row can be recomposed later as a two-argument (Composer, Int) function. kind picks the row: 0
- * calls CursorUtil.renderOption, 1 calls OptionItems.optionItem, and any other value calls
- * ToggleItems.toggleItem.
+ * calls CursorUtil.renderOption, 1 calls OptionItems.optionItem, and 2 calls
+ * ToggleItems.toggleItem. Kind 2 is set only by the toggle constructor; the click constructor
+ * refuses everything but 0 and 1, so no other kind can be built.
  */
 package app.recording3;
 
@@ -34,10 +35,16 @@
     public final int limit;
 
     /**
-     * Used for the click rows; the caller's kind chooses the branch in invoke.
+     * Used for the click rows; the caller's kind chooses the branch in invoke. It must be 0 or 1,
+     * because the toggle row needs a Function1 and would fail on this callback when re-run.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RecordingInvoker(final String name, final Function0 callback, final Modifier options, final boolean enabled, final boolean forced, final int flags, final int limit, final int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Option row \"" + name + "\" takes a click callback, so kind must be 0 or 1 but was " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.callback = callback;
@@ -64,28 +71,58 @@
         this.limit = limit;
     }
 
+    /**
+     * Checks both arguments of a re-run and returns the Composer. The second must be a number, but
+     * its value is not used. A null Composer is handed on to the row as it is.
+     */
+    private Composer requireComposer(final Object o, final Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.describeArgument("first", "a Composer", o));
+        }
+        if (o2 == null) {
+            throw new NullPointerException(this.describeArgument("second", "a number", o2));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException(this.describeArgument("second", "a number", o2));
+        }
+        return (Composer)o;
+    }
+
+    private String describeArgument(final String position, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return this.rowFunction() + " row \"" + this.name + "\" needs " + expected + " as its " + position + " argument but got " + found;
+    }
+
+    /**
+     * Names the function that invoke calls for this kind, for use in error messages.
+     */
+    private String rowFunction() {
+        switch (this.kind) {
+            case 0:
+                return "CursorUtil.renderOption";
+            case 1:
+                return "OptionItems.optionItem";
+            default:
+                return "ToggleItems.toggleItem";
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = this.requireComposer(o, o2);
         switch (this.kind) {
             case 0: {
-                // The second argument is read as a number and discarded; only the Composer is
-                // used.
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
                 // Sets the lowest bit of the stored flags before Compose's updateChangedFlags
                 // adjusts them for this re-run; limit passes through unchanged.
                 CursorUtil.renderOption(this.name, (Function0)this.callback, this.options, this.enabled, this.forced, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.limit);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
                 OptionItems.optionItem(this.name, (Function0)this.callback, this.options, this.enabled, this.forced, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.limit);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
+                // Only kind 2 gets here, so the callback is the toggle's Function1.
                 ToggleItems.toggleItem(this.name, this.enabled, this.forced, this.options, (Function1)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.limit);
                 return Unit.INSTANCE;
             }
